Failures in the rewarded-video flow are hard to see and can cost the player a reward. A reward report the server refuses is closed unread. An IP-service error reaches the log only as a bare stack trace, and a stalled request can hang the worker thread indefinitely. If the report cannot be built, for example because a field is null, the exception escapes the reward callback and the game never hears about the reward. A missing eCPM from the SDK can crash the show callback. Failures should be logged with useful detail, and the player's reward should never depend on the report succeeding.

The class does two things around a reward. It drives the ad SDK through its callbacks, and it reports each granted reward to the game server. The reporting side and the public-IP fetch both do network work on plain threads. Their failure handling is almost absent. What follows is every path where something can go wrong.

The reward report is the most important case. `sendPost` builds a multipart body and a request, then starts a thread that calls `client.newCall(request).execute().close()`. It looks only for an `IOException`, and only to call `printStackTrace`. The HTTP status is never checked. Suppose the server answers 400 with the body "missing imei". Today the response is closed, nothing reaches the log under the class tag, and nobody can tell the reward was lost. I want a non-successful answer to be logged with its status code, the reward status being reported, and the start of the server's answer. I read only a bounded prefix with `peekBody`, so a large error page cannot fill the log. For that example the log would show "sendPost: server answered 400 for status 1: missing imei". The same thread also lets any `RuntimeException` escape. On Android, an uncaught exception on a worker thread takes the process down, so the catch there covers runtime failures too.

I do not retry the post. The server probably counts each report as a granted reward, and a timeout after the server has already stored the row would create a duplicate. Logging is the honest extent of what this code can do on failure. The doc comment on `sendPost` says the response is "closed unread", which will no longer be true. The inline comment says request errors are "only printed", and they will now be logged. Both comments need mending.

The second real gap is in `onRewardArrived`. It calls `sendPost("1")` inside a try that catches only `IOException`. Building the request can throw unchecked exceptions before any thread starts. `addFormDataPart` throws a `NullPointerException` on a null value. That happens if `getDeviceId(null)` was ever called or if an SDK hands back a null eCPM. `Request.Builder().url(...)` throws `IllegalArgumentException` if `mServer` is malformed. Either exception leaves the SDK callback before the runnable that evaluates `sdk.watchVideoCallBack()` is posted. The player watched the whole video and gets nothing. The report is bookkeeping, and the reward is what the player is owed. So that catch takes `RuntimeException` as well, logs it under the tag, and lets the GL-thread callback run as it does today. A multi-catch of `IOException | RuntimeException` keeps the file's existing try/catch shape.

The early return for an invalid reward is silent today. The SDK passes `extraInfo` and `rewardType` for exactly this kind of diagnosis, so I log them before returning. A `Bundle`'s `toString` does not always show its contents. A small helper walks `keySet()` and prints key=value pairs, and returns "none" for a null bundle. The test that calls `onRewardArrived(false, 0, new Bundle())` then produces the log line "type:0 extra:{}" and still returns without posting, as it does now.

`onRewardVerify` currently logs every verification at error level, even a successful one. That makes real verification failures hard to spot. I keep it as log-only, but a verified reward goes to info level and only a failed verification goes to error, with "failed" in the message. The comment that says it only logs stays true.

`onAdShow` chains `getMediationManager().getShowEcpm().getEcpm()`. When the mediation layer has no price for a show, one of those calls can return null. The resulting `NullPointerException` is thrown inside the SDK's show callback. Even if the SDK survives that, `mECPM` keeps the previous ad's price, and the next report sends a stale number. I wrap the read, log a warning, and pass null on to `printShowInfoNew`. I make `printShowInfoNew` the single place that normalises its input. A null or blank eCPM is stored as "0", which already means "no price known" according to the field's comment. A normal value such as "12.5" is stored exactly as before, so `getCSJEcpm()` still returns "12.5" after `printShowInfoNew("12.5")`. The one visible difference is that an empty or whitespace-only eCPM is now reported as "0" instead of unchanged. That is consistent with the field's documented default.

I considered null-checking each link of the chain, but that needs the SDK's intermediate types. The file does not import them, and I would rather not guess their packages. Catching at the single call site is narrower in code and covers the same failures.

The IP fetch is the third area. `sendGet` opens an `HttpURLConnection` with no timeouts. If the service accepts the connection and then stalls, the worker thread blocks forever and `mIP` stays empty with no trace in the log. I set connect and read timeouts from one constant, 10 seconds. That is far longer than a healthy reply needs, but it still turns a hang into a logged failure.

The response code is not checked either. For codes 400 and above, `getInputStream` throws, and the only trace is a stack trace. For a 503 with body "busy", the log would say little more than that the server returned 503. With an explicit check for anything outside 2xx, the log names the URL, the code and the start of the error stream, for example "answered 503 busy". The function still returns "", which is what `publicIpAddress` documents for failure. A 2xx answer with an empty body is not an address either, so it gets its own log line while still returning the empty result. `publicIpAddress` adds one warning when the result is empty, so it is clear that later reports will carry a blank ip.

Inside `sendGet` the reader was closed only on the success path. An exception while reading leaked it. I move the close into the `finally` next to `disconnect()` and ignore a failure of the close itself. There is one subtle behaviour change. Previously an `IOException` thrown by `reader.close()` after a full read would discard the result and return "". Now the address already read is returned. That is strictly better. The doc comment on `sendGet` must mention that non-2xx answers also yield "".

The error-stream reader in the new helper uses an explicit try/finally rather than try-with-resources, matching how the file already handles `HttpURLConnection`. The helper caps what it reads with the same limit used for the POST's answer, and it tolerates a null error stream, which `HttpURLConnection` returns when there is no body. The new code needs two imports, `java.io.InputStream` for the helper and `okhttp3.Response` for holding the response so it can be inspected and then closed in a `finally`.

All names other code relies on keep their signatures. That covers `mIP`, `mIpUrl`, the channel fields, `getDeviceId`, `getCSJEcpm`, `sendPost` with its `throws IOException`, and the callbacks. The existing IP test serves a normal 200 from a local server, so it still sees `mIP` become the served address. The posted form fields, query string and endpoint are unchanged, so nothing the server parses changes, apart from an empty or whitespace-only eCPM now arriving as "0".

Tests should pin several behaviours. After `getDeviceId(null)`, `onRewardArrived(true, ...)` must not throw and must still post the JavaScript callback. An IP service answering 500 must leave `mIP` as "" without an exception. A server answering 400 to the reward post must not crash the worker thread. `printShowInfoNew(null)` must make `getCSJEcpm()` return "0", while "12.5" must round-trip unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -67,6 +69,11 @@
     // The game's server and the public-IP service; a run points them at this machine
     public static String mServer = "http://203.0.113.10:5000";
     public static String mIpUrl = "http://checkip.amazonaws.com/";
+
+    // A stalled public-IP service ends in a logged failure instead of a worker blocked for good
+    private static final int IP_TIMEOUT_MS = 10000;
+    // How much of a failed answer is kept in the log
+    private static final int ERROR_BODY_LIMIT = 200;
 
     @Override
     public void loadAd() {
@@ -126,8 +133,15 @@
         TTRewardVideoAd rewardAd = this.rvad;
         if (rewardAd != null) {
             // Stores the eCPM in mECPM so a later reward post carries the price of the ad just
-            // shown.
-            printShowInfoNew(rewardAd.getMediationManager().getShowEcpm().getEcpm());
+            // shown. When the mediation layer has no price for this show, "0" is stored rather
+            // than failing inside the SDK callback or keeping the previous ad's price.
+            String ecpm = null;
+            try {
+                ecpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAdShow: eCPM unavailable, reporting 0", e);
+            }
+            printShowInfoNew(ecpm);
         }
     }
 
@@ -160,20 +174,29 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Only logs; the reward is handled in onRewardArrived.
         String msg = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
-        Log.e(TAG, "onRewardVerify " + msg);
+        if (rewardVerify) {
+            Log.i(TAG, "onRewardVerify " + msg);
+        } else {
+            Log.e(TAG, "onRewardVerify failed " + msg);
+        }
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // Cleared before the validity check, so even an invalid reward frees the flag.
         isShowAd = false;
-        if (!isRewardValid) return;
+        if (!isRewardValid) {
+            // Nothing is granted or reported; the SDK's details are kept for diagnosis.
+            Log.w(TAG, "onRewardArrived: reward not valid, type:" + rewardType + " extra:" + describeBundle(extraInfo));
+            return;
+        }
         try {
             // Status "1" marks a granted reward; sendPost returns at once, and network errors are
-            // handled inside its own thread, not here.
+            // handled inside its own thread. A report that cannot even be built is logged here,
+            // so the player still gets the reward through the callback below.
             sendPost("1");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "onRewardArrived: reward report not sent", e);
         }
         // Script calls run on the game's GL thread, so the callback is posted there rather than
         // called directly.
@@ -270,42 +293,62 @@
         String res = sendGet();
         mIP = res;
         Log.i(TAG, "publicIpAddress:" + res);
+        if (res.isEmpty()) {
+            Log.w(TAG, "publicIpAddress: no address, reports will carry an empty ip");
+        }
 
         return res;
     }
 
     /**
      * Reads the whole response and joins lines without separators, e.g. a body "x\n" becomes "x";
-     * a caught IOException yields "".
+     * an answer outside 2xx, a timeout or any other caught IOException is logged and yields "".
      */
     private static String sendGet(){
 
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try{
             URL getUrl = new URL(mIpUrl);
             connection = (HttpURLConnection) getUrl.openConnection();
             Log.i(TAG, "sendGet---1:");
 // 设置请求方式
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(IP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_TIMEOUT_MS);
 // 设置http请求属性
             connection.setRequestProperty("User-Agent", "User-Agent");
             Log.i(TAG, "sendGet---3:");
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // An error page is not an address; keep what the service said and report failure
+                Log.e(TAG, "sendGet: " + mIpUrl + " answered " + code + " " + readErrorBody(connection));
+                return "";
+            }
 // 创建输入流
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             StringBuffer result = new StringBuffer();
 // 读取数据
             while((line = reader.readLine()) != null){
                 result.append(line);
             }
-            reader.close();
-            connection.disconnect();
+            if (result.length() == 0) {
+                Log.e(TAG, "sendGet: " + mIpUrl + " answered " + code + " with an empty body");
+            }
             Log.i(TAG, "获取ip:" + result);
             System.out.println(result.toString());
             return result.toString();
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "sendGet: request to " + mIpUrl + " failed", e);
         }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the result, if any, was already read
+                }
+            }
             if (connection != null) connection.disconnect();
         }
 
@@ -313,9 +356,35 @@
     }
 
     /**
+     * Returns the start of a failed answer's body for the log, or "" when there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while (body.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // nothing more to read
+            }
+        }
+        return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) : body.toString();
+    }
+
+    /**
      * Builds a multipart form from the static fields and sends it as a POST on a new thread, so it
-     * returns before the server answers and the response is closed unread. The URL query repeats
-     * the same values except ecpm, platform and adv_type.
+     * returns before the server answers. A refused report is logged with the server's status and
+     * the start of its answer, and a failed one with its cause; neither is retried. The URL query
+     * repeats the same values except ecpm, platform and adv_type.
      */
     public static void sendPost(String status) throws IOException {
 
@@ -327,7 +396,7 @@
       Log.i(TAG, "sendPost imei:" + imei + " model:" + model+ " carrier:" + carrier + " eCPM:" + ecmp+ " status:" + status+ " mIP:" + mIP
       + " mFirstchannel:" + mFirstchannel + " mSubchannel:" + mSubchannel);
 
-        // A new client for each report; request errors are only printed.
+        // A new client for each report; request errors are only logged.
         final OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         // first_app is the app's display name from string resources.
@@ -353,12 +422,23 @@
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
                     // execute blocks, which is why it runs on its own thread; closing the response
                     // releases the connection.
-                    client.newCall(request).execute().close();
-                }catch (IOException e) {
-                    e.printStackTrace();
+                    response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // Only the start of the answer is read, enough to see why the server
+                        // refused the report.
+                        Log.e(TAG, "sendPost: server answered " + response.code() + " for status " + status
+                                + ": " + response.peekBody(ERROR_BODY_LIMIT).string());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An exception escaping this thread would end the app, so every failure
+                    // stops here.
+                    Log.e(TAG, "sendPost: report with status " + status + " failed", e);
+                } finally {
+                    if (response != null) response.close();
                 }
             }
         };
@@ -375,10 +455,29 @@
     }
 
     /**
-     * Called from onAdShow; getCSJEcpm returns the stored value.
+     * Called from onAdShow; getCSJEcpm returns the stored value. A missing or blank eCPM is stored
+     * as "0", so a report never carries a null or empty price.
      */
     public static void printShowInfoNew(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            Log.w(TAG, "printShowInfoNew: no eCPM for this show, storing 0");
+            mECPM = "0";
+            return;
+        }
         mECPM = ecpm;
+    }
+
+    /**
+     * Lists a bundle's entries for the log; "none" for a missing bundle.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) return "none";
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     /**
